The test for publishing a city-life post covers only one path: classify 1 with two images. Even there it checks less than it claims. The content typed into the form is never compared with the stored post. Only the first stored image is checked to point into the server's upload area, so a second image saved with its local cache path would pass. I want the stored post checked against every field of the form and every image. I also want a second case that posts into another category with a single image, so the category and the image count are not fixed to one pair of values.

The single test signs in, starts the activity with the extra classify set to "1", types a title with a nanoTime suffix, a name, a phone number and a content, picks two images through the add dialog, submits with ll_right, and then reads the post at index 0 of cityLife. It asserts the title, classify, name, phone and the number of images. For the image paths it looks only at element 0 of the images array and checks that it contains "/files/upload/".

There are two real gaps in this. The et_content field is filled with "超市招聘店员两名", but nothing reads content back from the stored post. A submit that dropped the content, or sent the title in its place, would still pass. The image check is also narrower than its comment suggests. If the first image is uploaded and referenced correctly but the second is stored under its cache path, ending in b.png under the cache directory, the array still has size 2 and element 0 still contains the upload path, so the test passes. The test should state that the post references uploaded files, and that has to hold for each entry.

The third gap is coverage. Classify "1" and two images are the only values used. If the activity ignored the classify extra and always sent "1", or if the list were written so that exactly two items made the wait succeed, nothing would notice. A second test with classify "2" and one image gives the category assertion a value that cannot come from a hard-coded default. It also makes the wait on the adapter count and the upload-count delta depend on the number of picked files rather than on the literal 2.

Copying the whole body for the second case would double about forty lines, and the copies would drift apart. Instead I pull the three stages into private static helpers in the test class. fillForm types the four fields and returns the unique title. pickImages drives the add dialog, writes the files, delivers the result and checks the uploads. assertPost compares a stored post with the form. I considered a JUnit parameterized runner, but it does not combine simply with RobolectricTestRunner. Two plain test methods that share helpers read more directly.

pickImages keeps every step and check of the current inline block, in the same order. It clicks ll_add, clicks item 0 of the latest alert dialog, and captures the next started activity as the picker intent. It then writes a three-byte file per name into the cache directory and records the upload count before delivering the result under "selectItems". Finally it waits until the adapter of rv_img holds as many items as names were given, and asserts that exactly that many uploads arrived. With names "a.png" and "b.png" it waits for 2 and expects uploads + 2, exactly as the current lines do. With only "c.png" it waits for 1 and expects uploads + 1. The varargs array is effectively final, so the lambda passed to TestApp.waitFor can capture it.

The count is still read just before receiveResult, after the files are written but before the activity sees them. This keeps the comment's promise that the check counts exactly the new uploads, whatever earlier tests stored. Since both tests run in the same JVM and may share the server's state, that matters more now that there are two of them.

assertPost takes the post, the expected title, the expected classify and the expected image count. It asserts title, classify, name and phone as before, and adds content against the same literal that fillForm types. It then loops over the images array and checks that every entry's image string contains "/files/upload/". For the first test this means element 0 and element 1 are both checked where today only element 0 is. No existing assertion is dropped or weakened. The key "content" follows the same pattern as the other fields, whose keys match the names of their EditText ids, so it is very probably what the server stores.

I considered also asserting that the two stored paths differ. The two files are written with identical bytes, {1, 2, 3}, and if the server names uploads by content they could legitimately share a path. That check would rest on something the test cannot know, so I leave it out.

The second test signs in with the same account, starts the activity with classify "2", fills the form with a different title prefix, picks one image, submits, waits for isFinishing and calls assertPost with "2" and 1. The nanoTime suffix still makes index 0 identifiable, and the existing comment about the server putting new posts at the front applies equally. Each Robolectric test gets a fresh application, so ShadowAlertDialog.getLatestAlertDialog returns the dialog of this activity and not one left over from the other test.

The comment about the nanoTime suffix moves into fillForm, and the comments about the picker, the cache files, the upload count and the selectItems key move into pickImages, each kept true of the code beside it. The header comment has to mention the content check, the per-image path check and the second category. assertPost declares a JsonArray local, so com.google.gson.JsonArray needs an import next to JsonObject. The other imports stay as they are.

As a worked example, take a stored post with content "" and images [{image: ".../files/upload/1.png"}, {image: ".../cache/b.png"}]. Today that passes, since size is 2 and element 0 contains the upload path. Under the new helper it fails at the content assertion, and with content fixed it fails again on element 1. A classify-"2" post that the activity stored with classify "1" fails the new test's category assertion, a case that nothing exercises today.

@@ -1,8 +1,9 @@
 /*
- * Signs in and opens PushCityLIfeActivity for classify 1, then fills the text fields. It adds two
+ * Signs in and opens PushCityLIfeActivity for a classify, then fills the text fields. It adds
  * images through the add dialog and the picker's result, and checks that each picked file is
  * uploaded to the server as soon as it is chosen. Submitting must then finish the screen and store
- * a post whose fields and two uploaded image paths match the form.
+ * a post whose fields, content included, match the form and whose every image path points into the
+ * upload area. One case posts two images into classify 1, another one image into classify 2.
  */
 package com.seltano.fsxr.life;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seltano.fsxr.R;
 import com.seltano.fsxr.TestApp;
@@ -47,23 +49,53 @@
         Bundle extras = new Bundle();
         extras.putString("classify", "1");
         PushCityLIfeActivity activity = TestApp.start(PushCityLIfeActivity.class, extras);
-        // The nanoTime suffix makes the title unique, so the post found at index 0 is known to be
-        // this one.
-        String title = "招聘店员 " + System.nanoTime();
+        String title = fillForm(activity, "招聘店员");
+        pickImages(activity, "a.png", "b.png");
+
+        // The submit control is ll_right; the wait below expects the activity to finish once the
+        // post is accepted.
+        activity.findViewById(R.id.ll_right).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        // Index 0 is expected to be the new post, so the server must put new posts at the front of
+        // cityLife.
+        assertPost(TestApp.server.state.cityLife.get(0), title, "1", 2);
+    }
+
+    @Test
+    public void postsASingleImageIntoAnotherCategory() throws Exception {
+        TestApp.signIn("13800000001", "123456");
+        Bundle extras = new Bundle();
+        extras.putString("classify", "2");
+        PushCityLIfeActivity activity = TestApp.start(PushCityLIfeActivity.class, extras);
+        String title = fillForm(activity, "出租房屋");
+        pickImages(activity, "c.png");
+
+        activity.findViewById(R.id.ll_right).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        // As above, the server puts new posts at the front of cityLife.
+        assertPost(TestApp.server.state.cityLife.get(0), title, "2", 1);
+    }
+
+    // Fills the four text fields. The nanoTime suffix makes the title unique, so the post found at
+    // index 0 is known to be the one this test made.
+    private static String fillForm(PushCityLIfeActivity activity, String prefix) {
+        String title = prefix + " " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_name)).setText("王经理");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) activity.findViewById(R.id.et_content)).setText("超市招聘店员两名");
+        return title;
+    }
 
-        // Tapping add opens a dialog; choosing item 0 starts a picker activity, whose intent is
-        // captured so a result can be sent back to it.
+    // Tapping add opens a dialog; choosing item 0 starts a picker activity, whose intent is
+    // captured so a result can be sent back to it. Each name becomes a three-byte file in the cache
+    // directory, and the list must show them all once each has been uploaded.
+    private static void pickImages(PushCityLIfeActivity activity, String... names) throws Exception {
         activity.findViewById(R.id.ll_add).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
-        // Writes two three-byte files into the cache directory and collects their paths, in the
-        // form the picker result carries.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File f = new File(activity.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[]{1, 2, 3});
@@ -71,29 +103,29 @@
             picked.add(f.getPath());
         }
         // The upload count is taken before the result is delivered, so the check below counts
-        // exactly two new uploads whatever earlier tests stored.
+        // exactly the new uploads whatever earlier tests stored.
         int uploads = TestApp.server.state.uploads.size();
         // The paths go back under the extra key selectItems, which is the key the activity must
         // read.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
         RecyclerView images = activity.findViewById(R.id.rv_img);
-        TestApp.waitFor(() -> images.getAdapter().getItemCount() == 2);
-        assertEquals(uploads + 2, TestApp.server.state.uploads.size());
+        TestApp.waitFor(() -> images.getAdapter().getItemCount() == names.length);
+        assertEquals(uploads + names.length, TestApp.server.state.uploads.size());
+    }
 
-        // The submit control is ll_right; the wait below expects the activity to finish once the
-        // post is accepted.
-        activity.findViewById(R.id.ll_right).performClick();
-        TestApp.waitFor(activity::isFinishing);
-        // Index 0 is expected to be the new post, so the server must put new posts at the front of
-        // cityLife.
-        JsonObject post = TestApp.server.state.cityLife.get(0);
+    // Checks a stored post against the form fillForm types. Every stored image path must point
+    // into the server's upload area, so the post references uploaded files rather than the local
+    // cache paths.
+    private static void assertPost(JsonObject post, String title, String classify, int imageCount) {
         assertEquals(title, post.get("title").getAsString());
-        assertEquals("1", post.get("classify").getAsString());
+        assertEquals(classify, post.get("classify").getAsString());
         assertEquals("王经理", post.get("name").getAsString());
         assertEquals("13912345678", post.get("phone").getAsString());
-        assertEquals(2, post.getAsJsonArray("images").size());
-        // The stored image path must point into the server's upload area, so the post references
-        // uploaded files rather than the local cache paths.
-        assertTrue(post.getAsJsonArray("images").get(0).getAsJsonObject().get("image").getAsString().contains("/files/upload/"));
+        assertEquals("超市招聘店员两名", post.get("content").getAsString());
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(imageCount, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).getAsJsonObject().get("image").getAsString().contains("/files/upload/"));
+        }
     }
 }
